Location paths that spell out their axis, such as "child::a", "child::*" or "attribute::id", are not understood. They are kept as odd step names or cause syntax errors. Forms written by tools that emit the unabbreviated XPath syntax should work. Such steps should mean the same as "a", "*" and "@id".

The tokenizer lets a name contain colons, so "child::a" comes out as the single name token "child::a". The step loop in steps stores that text unchanged through ref.add(prefix + next(), ...). The path then points at a node literally named "child::a", which never matches. "attribute::id" fails the same way. "child::*" is worse: the name run stops at the "*", so the step becomes "child::" and the "*" is left behind. In an expression like "child::* 2" that leftover "*" is read as multiplication. The class javadoc openly lists axes as unsupported.

I only map the two axes whose abbreviations the parser already handles. The child axis is the default step, and the attribute axis is the "@" prefix. I do this where the step name is consumed, because the axis is already fused into the name token. Splitting it out in the tokenizer would change how every colon-bearing name is scanned. Other axes such as self, parent or descendant stay unsupported. "self::node()" would even be taken as a function call, because the name is followed by "(". So the javadoc now names only these two.

When a name token starts with "child::" or "attribute::", I strip that text and set the prefix to "@" for the attribute axis. If nothing is left, the token ended at "::", and the next token must be a name or "*", which becomes the node test. That handles "child::*" and also "child:: a" with a space. If it is neither, I throw "name or '*' expected after child::". The axis check runs only when there is no "@" already, so "@child::a" is still stored as the step "@child::a", as it is now. Predicates still attach after the step, so "child::a[1]" behaves like "a[1]".

Examples: today "/child::a/attribute::id" gives the steps "child::a" and "attribute::id". With the mapping it gives "a" and "@id", the same as "/a/@id". Today "child::*" leaves "*" unconsumed, and on its own it fails with "unexpected end of expression". With the mapping it gives the single step "*". Tests should compare these against their abbreviated forms and check that "child::" followed by "/" is rejected.

@@ -26,8 +26,8 @@
 /**
  * Parses XPath 1.0 as forms use it: or, and, = != &lt; &gt; &lt;= &gt;=, + - * div mod, unary
  * minus, parentheses, literals, function calls and location paths (absolute or relative, with
- * ".", "..", "*", "@name", predicates, and current() as a start). Not supported: "//", axes,
- * "|", variables and filter expressions.
+ * ".", "..", "*", "@name", the explicit child:: and attribute:: axes, predicates, and current() as
+ * a start). Not supported: "//", other axes, "|", variables and filter expressions.
  */
 public final class XPathParseTool {
 	// each token is a kind letter (n number, s string, q name, o operator) and its text
@@ -270,9 +270,25 @@
 				if (kind(pos) != 'q' && !isOp("*")) {
 					throw new XPathSyntaxException(pos < tokens.size() ? "unexpected '" + next() + "'" : "unexpected end of expression");
 				}
+				String name = next();
+				// The explicit child axis is the default step and the attribute axis means "@". The
+				// name token stops at "::" before a "*", so in "child::*" the "*" is the next token.
+				String axis = name.startsWith("child::") ? "child::" : name.startsWith("attribute::") ? "attribute::" : null;
+				if (axis != null && prefix.length() == 0) {
+					if (axis.equals("attribute::")) {
+						prefix = "@";
+					}
+					name = name.substring(axis.length());
+					if (name.length() == 0) {
+						if (kind(pos) != 'q' && !isOp("*")) {
+							throw new XPathSyntaxException("name or '*' expected after " + axis);
+						}
+						name = next();
+					}
+				}
 				// Each name or "*" step is added with an unbound index, and "@" stays as a prefix
-				// of the name, so "@id" is stored as the step "@id".
-				ref.add(prefix + next(), TreeReference.INDEX_UNBOUND);
+				// of the name, so "@id" and "attribute::id" are both stored as the step "@id".
+				ref.add(prefix + name, TreeReference.INDEX_UNBOUND);
 				Vector<XPathExpression> preds = null;
 				while (isOp("[")) {
 					pos++;
